A template's result picture is remembered only by the template's id. If the presenter is later asked for the same template with a different photo, it answers at once with the picture made from the earlier photo. Nothing is sent to the clothing API, so the user sees another photo's clothes. A request still running for an earlier photo can also finish and store or show its result after the photo has changed. Results should belong to the photo they were made from. Callers should also have a way to drop all results so the pictures are made again.

Today `requestTemplate` checks `isTemplateReady(templateId)`, which only looks up `templatePaths` by template id. On a hit it builds `Observable.just(templatePaths.get(templateId))` and never looks at `imagePath`. The photo only matters on a miss, where it is encoded into the `ClothingRequest`. The map has no idea which photo its entries came from. Every subscription, whether for `loadTemplates` or for a template result, goes into the one `disposables` composite, and that composite is only ever disposed as a whole in `onDestroy`. So nothing can cancel the result requests alone.

Here is an example. `requestTemplate("/a.jpg", "t1", "ResultPreview")` succeeds and stores `t1` pointing at the saved `clothing_t1` picture. A later `requestTemplate("/b.jpg", "t1", "ADWatched")` finds `t1` ready and calls `view.onResultReady(true, …)` with the picture of `/a.jpg`. Under the new lines, the second call sees that the photo differs from the one the results were made for. It clears the map and cancels what is still running, then records `/b.jpg` as the current photo. It then misses and sends `/b.jpg` with `t1` to the API. Repeating `requestTemplate("/b.jpg", "t1", …)` afterwards hits the stored result as before.

I remember the photo of the current results in one field, `resultsImagePath`, and compare it with `Objects.equals`, so a null path compares safely. I do not key the map by photo and template together. The activity probably works on one photo at a time, and keeping results of earlier photos only holds stale entries. Those entries would also point at the same `clothing_` + templateId file, which a newer answer overwrites anyway. One current photo per presenter matches what is on disk.

Clearing the map is not enough on its own. A request for the old photo that is still in flight would later put its picture under the template id and call `onResultReady`, reviving exactly the wrong result. So result requests move into their own `requests` composite, and a change of photo calls `requests.clear()`. That disposes the running subscriptions but keeps the composite usable. Template-list loading stays in `disposables`, so dropping results never cancels `loadTemplates`. `onDestroy` disposes both composites. A disposed subscription gets neither the success nor the error callback, so a cancelled request neither logs nor reports a failure. I think that is right, because nobody waits for it any more.

The same clearing step is also useful on its own, for a caller that wants the pictures made again for the same photo. So I expose it as a public `clearResults()`. It cancels the running requests, empties the map and forgets the photo. `requestTemplate` uses it when the photo changes and then sets the new photo. After a clear, the next request for any photo starts from scratch.

The edge cases follow from this. `isTemplateReady` and `getTemplatePath` still take only a template id, so they answer for the photo of the most recent request, and I keep them that way so every existing call compiles and behaves the same. The consequence is that a caller that switches photos and checks `isTemplateReady` before requesting still sees the old photo's entries until it calls `requestTemplate` or `clearResults`. The activity probably keeps one `mImagePath` for its lifetime. If so, nothing changes for it: the first request sets the photo, later ones match, and the map fills as before. I update the doc comments of `requestTemplate` and `getTemplatePath` to say that results belong to the latest photo and that they disappear on a clear.

A test should check three things. The same template requested with a second path must reach the repository again and must not report the first picture. A request still pending when the photo changes must not call `onResultReady` at all. `clearResults` must make `isTemplateReady` false for an id that was ready before. It should also check that the same path requested twice still answers the second time from the stored picture without a new call.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,6 +19,10 @@
     private final TemplateLoader.TemplateLoadCallback view;
     private final Map<String, String> templatePaths = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The requests of template results; cancelled when the results are dropped. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** The photo that the results in templatePaths were made from. */
+    private String resultsImagePath;
 
     public TemplatePresenter(TemplateLoader.TemplateLoadCallback view) {
         this.view = view;
@@ -33,8 +38,15 @@
         return templatePaths.containsKey(templateId);
     }
 
-    /** tag names the occasion (a preview, or after an ad) in the log of a failure. */
+    /**
+     * tag names the occasion (a preview, or after an ad) in the log of a failure. A photo other than the one of
+     * the results so far drops those results and the requests still running for them.
+     */
     public void requestTemplate(final String imagePath, final String templateId, final String tag) {
+        if (!Objects.equals(imagePath, resultsImagePath)) {
+            clearResults();
+            resultsImagePath = imagePath;
+        }
         Observable<String> path = isTemplateReady(templateId) ? Observable.just(templatePaths.get(templateId))
                 : Observable.fromCallable(() -> {
                     ClothingRequest request = new ClothingRequest();
@@ -43,7 +55,7 @@
                     return request;
                 }).flatMap(request -> new PhotoRepository().clothing(request))
                 .map(response -> ImageUtils.saveBase64(response.getData().getPic(), "clothing_" + templateId));
-        disposables.add(path.compose(AppSchedulers.getInstance().applySchedulers()).subscribe(picture -> {
+        requests.add(path.compose(AppSchedulers.getInstance().applySchedulers()).subscribe(picture -> {
             templatePaths.put(templateId, picture);
             view.onResultReady(true, picture);
         }, e -> {
@@ -52,13 +64,24 @@
         }));
     }
 
-    /** The template's result picture, null before it has been had. */
+    /**
+     * The template's result picture for the photo of the latest request, null before it has been had or after
+     * the results were cleared.
+     */
     public String getTemplatePath(String templateId) {
         return templatePaths.get(templateId);
+    }
+
+    /** Drops every template's result and cancels the requests still running, so the pictures are made again. */
+    public void clearResults() {
+        requests.clear();
+        templatePaths.clear();
+        resultsImagePath = null;
     }
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+        requests.dispose();
     }
 }
